The resource-definition form can only hold three search values (id, name and type), so the resource list cannot be narrowed by URL or by whether a resource is active. Anyone handling the list also has to check every search value by hand to see if the user entered anything, and there is no single way to reset the search box. The form should also carry a URL filter and an active/inactive filter, where the active filter starts as "any". It should report whether any search value is really filled, with blank text not counting, and be able to clear them all at once.

The form today is a plain bean. Next to the record's own fields it keeps three search values, srchResId, srchResName and srchResTypeId. Each has a getter and setter and no logic. The list action reads exactly those three getters together with getResClassId and passes them on. That means a search can only ever be by id, name or type inside a class.

Two things are missing from the form's own job as the carrier of the search box. First, a resource definition also has a URL and an active flag. These are the fields someone looking for a resource most often knows ("which entry serves this path?", "show me only the switched-off ones"), yet the form cannot hold a filter for either. Second, the form has no notion of "is the search box empty". Any code that wants to act differently when nothing was entered, or wants to reset the box, has to know every srch field by name and repeat the checks. Adding new criteria makes that worse, because each of those places would silently miss the new fields.

So I want two new criteria, srchResUrl as a String and srchResActive as a Boolean. I also want two operations on the group as a whole: hasSearchCriteria, which answers whether any criterion is actually filled, and clearSearchCriteria, which sets them all back to the untouched state. Keeping both operations inside the form means the list of criteria lives in one place. Whoever adds a sixth criterion later sees the two methods right under the getters and extends them there.

The active filter is the part that needs thought. The record's own resActive field starts as Boolean.FALSE, as its field comment says, so a fresh form reads as "inactive". If srchResActive copied that default, an untouched form would mean "only inactive resources", and any query built from it would hide every active entry. So srchResActive deliberately starts as null, and null means "active or not". Boolean.TRUE and Boolean.FALSE are the two real filters. I put that difference into the field's comment, because the neighbouring flags do the opposite and someone tidying the class could otherwise "fix" it to false.

For the text criteria, I do not want a field that holds only spaces to count as a search. A text box submitted with a stray space would otherwise switch the list into filtered mode and then match nothing useful. hasSearchCriteria therefore treats a null or whitespace-only string as empty, through a small private static helper, isBlank. The helper uses trim().length() == 0 rather than newer String methods. The class uses raw Set types throughout, which suggests it is kept compatible with an older Java level, and trim and length have always been there. The helper is private so it does not become part of the form's public surface. For the Boolean criterion, "filled" simply means non-null.

A reader could argue that hasSearchCriteria should trim the stored values in place. I deliberately do not. The header comment promises that getters return the stored references and nothing rewrites fields. Changing the search strings as a side effect of asking a question would break that and surprise whatever redisplays the box. The method only reads.

clearSearchCriteria sets all five srch fields to null. Null is the state a new form has for every one of them, including srchResActive, so after clearing, the form is indistinguishable from a freshly built one as far as searching goes. The method does not touch resId, resName, resUrl, resActive or any other record field. The existing field comment already says the srch values are kept apart from the record's own fields, and I widen that sentence so it names the URL and active pair and says "these five".

resClassId needs a decision. The action reads it alongside the three srch getters, so it behaves like a filter in the list. But it is also the class id the form carries for the record itself, and the action uses it to set xtResClass. Clearing it together with the search box would probably lose the class the user is working in. Counting it in hasSearchCriteria would make almost every list request look filtered. I leave it out of both operations and say so in its field comment, so the choice is written down rather than implied.

Here is what callers see. Nothing existing changes: the three srch getters and setters, getResClassId and every record field behave exactly as before. The action's lines that read getSrchResId, getSrchResName, getSrchResTypeId and getResClassId compile and return the same values. Its null check on getXtResType and its setXtResType and setXtResClass calls are untouched. The new members are purely additive. The list action does not yet pass srchResUrl or srchResActive to the query. Wiring them into the query belongs to the action and the manager, which are outside this form. The form now carries the values so that work can follow. The header comment changes from "three srch values" to five and mentions the two small pieces of logic, since a header describing only getters and setters would no longer be quite true.

Two examples show the difference. Take a form where the user typed "   " into the name box and left everything else alone. Today there is no answer from the form itself. A caller checking getSrchResName() != null would conclude a search was requested and pass three spaces on. With the new lines, hasSearchCriteria returns false, because isBlank("   ") is true, the other strings are null and srchResActive is null. Now take a form where only the active choice was set to "no", so srchResActive is Boolean.FALSE and every string is null. Today that filter cannot be expressed at all. With the new lines, getSrchResActive() returns Boolean.FALSE and hasSearchCriteria returns true. After clearSearchCriteria, getSrchResActive() returns null and hasSearchCriteria returns false again.

One thing still has to be checked where the form is bound to a request. A select with an empty "any" option should arrive as null, not be converted to false. Whether an empty string becomes null for a Boolean property probably depends on how the converters are registered elsewhere in the web layer. If it turned into false, the "any" choice would quietly mean "inactive". The form's own default is correct either way, so that check belongs with the page that adds the select.

Edge cases inside the form are few. Setting srchResActive back to null through its setter is allowed and means "any" again. Strings are stored exactly as given, including surrounding spaces. Only hasSearchCriteria looks past them. clearSearchCriteria is safe to call on a fresh form and leaves it unchanged. Because isBlank is static and takes its argument, it has no dependence on instance state.

A test should pin down the defaults first: a new form has null for all five search values and hasSearchCriteria is false, while getResActive() is still false. It should then check that whitespace-only text does not count but a single real character in any of the four string criteria does, and that each of Boolean.TRUE and Boolean.FALSE counts for the active criterion. Finally, clearSearchCriteria should reset every search value to null while resId, resName, resUrl, resActive and resClassId keep whatever they held before the call.

@@ -1,8 +1,10 @@
 /*
  * Carries a resource-definition form as a mutable bean: the resource's own fields, XtResType and
- * XtResClass objects, a class id, three srch values and four sets of related records. Getters
- * return the stored references and setters replace them. Nothing validates, copies or syncs
- * fields, so whoever fills or reads the form keeps related values consistent.
+ * XtResClass objects, a class id, five srch values and four sets of related records. Getters
+ * return the stored references and setters replace them. The only logic is a read-only check
+ * for whether any srch value is filled and a reset of all srch values. Nothing validates,
+ * copies or syncs the record's fields, so whoever fills or reads the form keeps related values
+ * consistent.
  */
 package com.dalvaren.usermgr.webapp.form;
 
@@ -41,17 +43,24 @@
     private Integer resOrder;
 	/**
 	 * Independent of xtResClass: setResClassId does not touch the class object, and setXtResClass
-	 * does not change this id.
+	 * does not change this id. It is not a srch value: hasSearchCriteria ignores it and
+	 * clearSearchCriteria leaves it as it is.
 	 */
 	private String resClassId;
 
     /**
-     * Held apart from resId and resName, so filling these three never alters the record's own
-     * fields.
+     * Held apart from resId, resName, resUrl and resActive, so filling these five never alters
+     * the record's own fields. All of them start as null, which means "no filter".
      */
     private String srchResId;
     private String srchResName;
 	private String srchResTypeId;
+    private String srchResUrl;
+    /**
+     * Unlike resActive this starts as null, not Boolean.FALSE: null means "active or not",
+     * Boolean.TRUE only active and Boolean.FALSE only inactive resources.
+     */
+    private Boolean srchResActive;
 	
 
     /**
@@ -89,6 +98,51 @@
 	public void setSrchResTypeId(String srchResTypeId) {
 		this.srchResTypeId = srchResTypeId;
 	}
+	public String getSrchResUrl() {
+		return srchResUrl;
+	}
+	public void setSrchResUrl(String srchResUrl) {
+		this.srchResUrl = srchResUrl;
+	}
+	public Boolean getSrchResActive() {
+		return srchResActive;
+	}
+	public void setSrchResActive(Boolean srchResActive) {
+		this.srchResActive = srchResActive;
+	}
+
+	/**
+	 * Tells whether any srch value is filled. A string counts only if it holds something other
+	 * than whitespace; srchResActive counts whenever it is not null. resClassId is not looked at.
+	 * The stored values are only read, never trimmed or changed.
+	 */
+	public boolean hasSearchCriteria() {
+		if (!isBlank(srchResId)) {
+			return true;
+		}
+		if (!isBlank(srchResName)) {
+			return true;
+		}
+		if (!isBlank(srchResTypeId)) {
+			return true;
+		}
+		if (!isBlank(srchResUrl)) {
+			return true;
+		}
+		return srchResActive != null;
+	}
+
+	/**
+	 * Sets every srch value back to null, the state of a new form. The record's own fields and
+	 * resClassId are left as they are.
+	 */
+	public void clearSearchCriteria() {
+		this.srchResId = null;
+		this.srchResName = null;
+		this.srchResTypeId = null;
+		this.srchResUrl = null;
+		this.srchResActive = null;
+	}
 	
 	public String getResClassId() {
 		return resClassId;
@@ -231,4 +285,11 @@
 		this.xtUsers = xtUsers;
 	}
 
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
